The query store tests check only one direction of several rules. A query moved into a personal folder is checked to become personal, but nothing checks that moving it back to a shared folder makes it shared and readable again. Saves and moves into another user's personal folder are checked for refusal; folder copies are not. Filters are checked only when they match, and the ETag test stops at the refusal without showing that a re-read ETag works again. These cases should be covered so regressions in them are caught.

The test class drives the relmui/query service through two browser sessions. Today it checks five things: a personal query is kept to its owner, a move into a personal folder makes a query personal, a folder copy is deep, listings are filtered by name or description ignoring case, and an update with a stale ETag is refused. Each of these rules has a second half that the current cases do not reach, and the gaps are easy to name from the assertions that are there.

The move test saves a query into the shared root and moves it into Alice's personal root. It asserts that the descriptor then reports shared as false and the personal parent, and that Bob's read carries NO_ACCESS. The reverse move is never exercised. If the service cleared the shared flag on a move into a personal folder but never set it again, every current assertion would still pass. Such a query would stay personal for good, sitting in a shared folder yet unreadable to other users. I want a case that starts from a personal query and confirms that Bob is refused. It then moves the query to the shared root as its owner and asserts that shared is true, that parentUUID is the shared root, that Bob gets a 200, and that the shared root's query listing now contains it.

I leave out one check here on purpose: Bob trying to move Alice's personal query himself. Bob cannot even read that query, so the refusal might carry NO_ACCESS rather than NO_PERMISSION. The class header says refusals are recognised only by exact message text. Guessing the wrong one would make the test wrong, and accepting either would be a loose check, so the owner's move alone carries that case.

Copies have the same kind of gap. The first test shows that Bob's save into Alice's personal root fails with NO_PERMISSION, and the move test shows the same for a move. The copy test only runs Alice copying within the shared tree. A copy into someone else's personal folder is a third way to put content there, and it is untested. The new case has Bob create a folder under the shared root and try copyFolderDescriptors into Alice's personal root. It asserts that the body contains NO_PERMISSION and that Alice's personal root lists no folder of that name. For contrast, like the first test, it also shows that the same copy into Bob's own personal root succeeds and appears there. A status below 300 counts as success, which is the threshold the existing copy test already uses.

The two copy checks read folder listings. So would the existing filter test, which builds the folderDescriptors URL by hand from projectAreaUUID, BrowserSession.PROJECT, parentUUID and filter. Writing that concatenation out three more times would be noisy. I add a small private helper beside queryInfo and sorted that takes a session, a parent UUID and an already URL-encoded filter, and returns the names. I use it in the new cases and in the existing folder-filter assertion. For that assertion the URL and the expected list stay exactly as they are, so the check is the same, only shorter to read.

A second helper wraps the moveQueryDescriptors form post, since the new move case issues it and the parameter list is long. I do not rewrite the existing move test to use it. That test reads well as it stands, and changing it is not part of this work.

The filter test asserts only matches. "Defect" gives Closed and Open defects once sorted, "STILL" gives Open defects, "%22hi%22" gives Say "hi", and "defect" on folders gives Defect folders. Nothing shows that a filter which matches nothing narrows the list to nothing. A server that ignored an unmatched filter and returned the whole folder would pass. I add one query-listing and one folder-listing assertion with the filter "nothing%20like%20it", and expect an empty list from both. Under the present lines that filter is never sent. Under the new lines the query listing for the Filtered reports folder and its folder listing must both be empty, although the folder holds three queries and two subfolders. Comparing with Collections.emptyList() works because List equality ignores the implementation, and Collections is already imported.

The ETag test reads one ETag and sends two PUTs with it. The first renames the query to "Versioned query 2" with a 200. The second, now stale, must be refused with a body mentioning 412, and the name stays "Versioned query 2". It does not show that the guard lets a client recover, which is the whole point of optimistic locking. After the refusal I re-read the query and take its ETag. I assert that it differs from the old one, send the same "Versioned query 3" update with it, and expect a 200 and the name "Versioned query 3" from queryInfo. So with the present lines the last name seen is "Versioned query 2". With the new lines that is still asserted first, and the name then becomes "Versioned query 3" through a fresh ETag.

One edge in that extension is a missing ETag header. If header returns null, the inequality check throws a NullPointerException and the test fails. That outcome is correct, because a response without an ETag would break the update flow anyway.

The new cases create uniquely named folders and queries, as the existing ones do, so they do not collide with what other tests leave in the shared and personal roots. Where a new case inspects a root that other tests also fill, it asserts membership or filters by its own name rather than comparing the whole listing. That way the order in which the test methods run does not matter. Bob's own personal root, for example, gains a copy each time the class runs, so the positive check uses contains on a filtered list.

In the copy case the filter "Refused%20copy" is passed URL-encoded, just as the filter test passes "%22hi%22" already encoded. That keeps the helper a plain concatenation like the code around it.

I also update the comment at the top of the class. It lists what the class covers, and it should now mention moves back to shared folders, refused copies and empty filter results. The remark about matching message text exactly stays true, since the new refusal check uses the existing NO_PERMISSION constant unchanged.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The folder-filter line still expects exactly Defect folders for the filter "defect". Each new check is either a mirror of a rule already pinned down in one direction, or the recovery half of the ETag rule.

@@ -1,6 +1,8 @@
 /*
  * Exercises the query store through the relmui/query service with two user sessions. It covers
- * personal ownership, moves, deep folder copies, filtered listings and ETag-guarded updates. Each
+ * personal ownership, moves into and back out of personal folders, deep folder copies and copies
+ * refused outside the user's own folders, filtered listings including filters that match nothing,
+ * and ETag-guarded updates with recovery through a fresh ETag. Each
  * test builds its own folders and queries with the ExplorerRequests helpers. It then reads them
  * back with queryInfo, descriptor listings or direct GETs of the query URI. Refusals are
  * recognised only by message text in the body, so these texts must match the server's wording
@@ -49,6 +51,18 @@
 		// order in which they are returned.
 		Collections.sort(values);
 		return values;
+	}
+
+	private static List<String> folderNames(BrowserSession session, String parent, String filter) throws Exception {
+		// Names of the folders directly under parent that match filter, which must already be
+		// URL-encoded.
+		return values(session.get("relmui/query?method=folderDescriptors&projectAreaUUID=" + BrowserSession.PROJECT
+				+ "&parentUUID=" + parent + "&filter=" + filter, null), "name");
+	}
+
+	private static Answer move(BrowserSession session, String parent, String query) throws Exception {
+		// Moves a single query under parent with the moveQueryDescriptors method.
+		return session.form("POST", "relmui/query", "method", "moveQueryDescriptors", "parentUUID", parent, "queryURIs", query);
 	}
 
 	@Test
@@ -90,6 +104,26 @@
 		assertEquals(false, moved.get("shared"));
 		assertEquals(personal, moved.get("parentUUID"));
 		assertTrue(bob.get(query, "application/json").body.contains(NO_ACCESS));
+	}
+
+	@Test
+	public void movingAQueryBackToASharedFolderSharesItAgain() throws Exception {
+		BrowserSession alice = new BrowserSession("alice");
+		BrowserSession bob = new BrowserSession("bob");
+		String shared = rootFolder(alice, "query", "shared");
+		String query = saveQuery(alice, rootFolder(alice, "query", "personal"), "Back to shared", "");
+		Answer before = bob.get(query, "application/json");
+		assertTrue(before.body, before.status != 200 && before.body.contains(NO_ACCESS));
+
+		assertEquals(200, move(alice, shared, query).status);
+		JSONObject moved = queryInfo(alice, query);
+		// After the owner moves it out of the personal folder the descriptor reports shared as
+		// true and the shared parent, and the other user can read it again.
+		assertEquals(true, moved.get("shared"));
+		assertEquals(shared, moved.get("parentUUID"));
+		assertEquals(200, bob.get(query, "application/json").status);
+		assertTrue(values(alice.get("relmui/query?method=queryDescriptors&parentUUID=" + shared + "&filter=Back%20to%20shared",
+				"application/json"), "title").contains("Back to shared"));
 	}
 
 	@Test
@@ -121,6 +155,26 @@
 	}
 
 	@Test
+	public void copyingAFolderIntoAnotherUsersPersonalFolderIsRefused() throws Exception {
+		BrowserSession alice = new BrowserSession("alice");
+		BrowserSession bob = new BrowserSession("bob");
+		String original = createFolder(bob, "query", "Refused copy", rootFolder(bob, "query", "shared"));
+		String alicesPersonal = rootFolder(alice, "query", "personal");
+		String bobsPersonal = rootFolder(bob, "query", "personal");
+
+		Answer intoAlices = bob.form("POST", "relmui/query", "method", "copyFolderDescriptors", "parentUUID", alicesPersonal, "folderUUIDs", original);
+		// A copy into someone else's personal folder is refused like a save or a move, and the
+		// owner's personal folder gains no folder of that name.
+		assertTrue(intoAlices.body, intoAlices.status >= 300 && intoAlices.body.contains(NO_PERMISSION));
+		assertEquals(Collections.emptyList(), folderNames(alice, alicesPersonal, "Refused%20copy"));
+
+		// The same copy into the user's own personal folder succeeds and shows up there.
+		Answer intoBobs = bob.form("POST", "relmui/query", "method", "copyFolderDescriptors", "parentUUID", bobsPersonal, "folderUUIDs", original);
+		assertTrue(intoBobs.body, intoBobs.status < 300);
+		assertTrue(folderNames(bob, bobsPersonal, "Refused%20copy").contains("Refused copy"));
+	}
+
+	@Test
 	public void listsAreFilteredByNameOrDescriptionIgnoringCase() throws Exception {
 		BrowserSession alice = new BrowserSession("alice");
 		String folder = createFolder(alice, "query", "Filtered reports", rootFolder(alice, "query", "shared"));
@@ -137,8 +191,11 @@
 		assertEquals(Arrays.asList("Open defects"), values(alice.get(queries + "STILL", "application/json"), "title"));
 		assertEquals(Arrays.asList("Say \"hi\""), values(alice.get(queries + "%22hi%22", "application/json"), "title"));
 		// Folder listings take the same filter, and only the subfolder named with Defect matches.
-		assertEquals(Arrays.asList("Defect folders"), values(alice.get("relmui/query?method=folderDescriptors&projectAreaUUID="
-				+ BrowserSession.PROJECT + "&parentUUID=" + folder + "&filter=defect", null), "name"));
+		assertEquals(Arrays.asList("Defect folders"), folderNames(alice, folder, "defect"));
+		// A filter that matches neither a name nor a description gives empty listings rather than
+		// the whole folder.
+		assertEquals(Collections.emptyList(), values(alice.get(queries + "nothing%20like%20it", "application/json"), "title"));
+		assertEquals(Collections.emptyList(), folderNames(alice, folder, "nothing%20like%20it"));
 	}
 
 	@Test
@@ -158,5 +215,12 @@
 		// update's value.
 		assertTrue(stale.body, stale.status != 200 && stale.body.contains("412"));
 		assertEquals("Versioned query 2", queryInfo(alice, query).get("name"));
+
+		// A fresh read returns a new ETag, and the same update carrying it is accepted.
+		String current = alice.get(query, "application/json").header("ETag");
+		assertTrue(current, !current.equals(etag));
+		Answer renewed = sendWithETag("alice", "PUT", query, current, form("queryName", "Versioned query 3", "parentUUID", folder, "sparql", SPARQL));
+		assertEquals(renewed.body, 200, renewed.status);
+		assertEquals("Versioned query 3", queryInfo(alice, query).get("name"));
 	}
 }
